On the change-password screen the only way to submit is the button under the three fields. Someone who types the confirmation and presses the keyboard's Done key (or Enter on a hardware keyboard) gets no submission and has to close the keyboard and find the button. The soft keyboard also stays open while the request runs, and can cover the feedback. Pressing Done in the confirmation field should run exactly the same checks and request as the button. Once a request is sent, from either path, the keyboard should close.

Today the activity sets up the three TextInputEditText fields and styles the button in onCreate, and does nothing else with them. onChangePasswordClick takes a View argument but never reads it. The method's name and signature suggest the layout probably binds it to the button's onClick attribute, so that is the only trigger. The confirmation field has no editor-action handling. Pressing Done there either does nothing or only moves focus, depending on how the layout configures the field. The request is started with new ApiRequestTask(...).b() in the else branch, and nothing dismisses the soft keyboard before or after that.

The wanted behaviour is a keyboard shortcut into the existing flow, not a second flow. The cleanest way is for the confirmation field's editor-action listener to call onChangePasswordClick itself. Then the order of checks stays identical for both paths: blank old, blank new, blank confirm, mismatch, same-as-old, and shorter than 8 characters. The same setError/requestFocus or toast feedback applies, and the same params reach ApiUrls.CHANGE_PASSWORD. I do not want to copy any of the validation into the listener. The method already accepts a View, so I pass the TextView the listener receives, and the signature stays unchanged for the layout binding.

I set IME_ACTION_DONE on the confirmation field in code. That way the key shows as Done no matter what the layout declares, and the action id I check for is predictable. I also accept a hardware Enter: event non-null, KEYCODE_ENTER, ACTION_DOWN. Some keyboards report that with an unspecified action id. Checking only ACTION_DOWN keeps a single Enter press from submitting twice. The listener returns true when it handles the action, so the default Done behaviour does not also run. For anything else it returns false and leaves the event alone.

For the keyboard, a small hideKeyboard helper gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. It is null-guarded because getSystemService is allowed to return null. I call it only in the else branch, right before the request is built. That way a validation failure leaves the keyboard open. The user is then usually about to correct a field that was just given focus through focusView.requestFocus(). Closing the keyboard there would force them to reopen it. I use v, the view passed into onChangePasswordClick: the button on the click path, the confirmation field on the Done path. Both belong to this activity's window, so either token works.

This adds imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. No existing field, method name or signature changes. The profile screen still opens this activity with a plain Intent, and nothing about that launch is affected. The request params, the endpoint, and onStatus's handling of codes 43, 44, 42 and 45 stay exactly as they are.

Take old "abc12345" and "newpass99" typed into both new and confirm, with Done pressed in the confirmation field. Under the current lines no request is sent. Under the new lines all six checks pass, the keyboard closes, and the request goes out with old_password and new_password as before. Now change the confirmation to "newpass98" and press Done. Under the new lines the mismatch branch shows the new_password_and_confirm_password_do_not_match toast. focusView stays null, so nothing is focused, and the keyboard stays up because the else branch never runs. Old "abc12345" with new and confirm "short" takes the length branch: newPasswordField gets its error and focus, and again no request and no hiding.

One edge case is a field the layout marks as multi-line. There the Done key may not appear at all. The listener is harmless in that case, and hardware Enter still works through the key-event check. Another is someone pressing Done twice quickly. That behaves exactly like tapping the button twice. The button path has no debounce either, so I am not adding one here.

A test should pin down these cases. Dispatching IME_ACTION_DONE on the confirmation field with valid input starts the same CHANGE_PASSWORD request the button does. The same action with a mismatch produces the toast and no request. An ACTION_UP Enter event alone does not submit. The listener returns false for an unrelated action id such as IME_ACTION_NEXT.

@@ -10,9 +10,14 @@
 
 import app.submit.FormUtils;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequestTask;
@@ -31,6 +36,13 @@
 public class ChangePassword extends AppCompatActivity implements StatusCallback {
 
     public TextInputEditText oldPasswordField, newPasswordField, confirmPasswordField;
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 
     public void onChangePasswordClick(View v){
         Boolean cancel = false;
@@ -64,6 +76,8 @@
                 focusView.requestFocus();
             }
         } else {
+            // Close the keyboard so it does not cover the result while the request runs
+            hideKeyboard(v);
             HashMap<String, String> params = new HashMap<>();
             // The old password is stored through FormHelpers.putEncodedText. The new one is
             // trimmed and passed through AppUtils.encrypt. The confirmation field is not sent.
@@ -104,6 +118,23 @@
         newPasswordField = findViewById(R.id.txtNewPassword);
         confirmPasswordField = findViewById(R.id.txtConfirmPassword);
 
+        // The keyboard's Done key (or a hardware Enter) in the last field submits like the button
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onChangePasswordClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button changePassword = findViewById(R.id.btnChangePassword);
         FormUtils.applyStyle(changePassword);
     }
